A resolve-failure event is supposed to report anything it does not know as a null entry, but placeholder values slip through as real data. A caller that has no rule id or reason and passes an empty or whitespace string gets `rule_id: ""` or a blank `reason`. A caller that had no HTTP response and passes a status such as 0 or -1 gets that number reported as a real `http_status`. Those events also compare unequal to the same event built with nulls. Blank strings and impossible status codes should count as absent everywhere the event exposes its data.

The event's header promises that properties emits all seven keys and that an absent value is kept as a null entry. The constructor copies every argument straight into its field. The only check is Intrinsics.checkNotNull on urlShape. Nothing decides whether a value that is present actually carries information, so the promise only holds for callers that use null. A caller that signals "no rule matched" with an empty ruleId, or "no reason" with a blank string, or "never got a response" with httpStatus 0, gets those placeholders reported as if they were real observations.

The damage spreads past properties. equals compares ruleId, httpStatus and reason with Intrinsics.areEqual, so an event built with an empty ruleId and one built with a null ruleId are different events. The same goes for httpStatus 0 against null, and for a reason of two spaces against null. hashCode mostly agrees with that, and toString prints "ruleId=" with nothing after it instead of "ruleId=null". Deduplicating or asserting on these events in tests therefore depends on which placeholder a particular call site happened to pick, which is exactly the sparseness the header says should not matter.

Take the constructor called with ruleId "", httpStatus 0 and reason "  ", and the rest real. Today properties yields rule_id "", http_status 0 and reason "  ". Compared with the same event built with three nulls, equals returns false. The hashes also differ, although "".hashCode() and Integer 0's hashCode are both 0. "  ".hashCode() is 32 * 31 + 32 = 1024, and reason is added last in hashCode, so the two hashes differ by exactly 1024. After the fix the constructor stores null for all three, properties reports three null entries, the two events are equal, and they hash the same.

I want the fix in the constructor, not in properties. If I only mapped blanks to null while building the map, equals, hashCode and toString would keep seeing the raw placeholders, and the event would report one thing while comparing as another. Normalising once, when the fields are assigned, means every method that reads the public fields already sees the cleaned values. properties, equals, hashCode and toString then need no logic changes at all, only comments that stay true. The public final fields also hold the normalised values, which is what a reader of those fields would expect from an event that claims absent means null.

For the strings I treat a value as absent when it is null or when trim() leaves it empty. I deliberately do not trim non-blank values. A reason like " timeout" is kept exactly as passed, because changing real text is a separate decision from recognising a placeholder. I use trim().isEmpty() instead of a newer blank check so the code makes no assumption about the runtime's library level. The file already sticks to plain Java plus the Kotlin runtime.

For httpStatus I keep a value only if it lies between 100 and 599 inclusive. Anything outside that range cannot be a status a server returned, so it can only be a sentinel for "no response". Concretely, 599 and 100 are kept, while 600, 99, 0 and -1 become null. I considered dropping only 0, but -1 is an equally common placeholder. A range check covers both without guessing which one ManifestResolver uses. 1xx codes are unlikely on a failure, but they are valid statuses, so the check does not filter them.

I leave platform, tier, ruleVersion and urlShape alone. platform and tier are objects whose absence is already expressed as null. ruleVersion has no obvious impossible value I can justify from these lines. urlShape is required and already null-checked. Rejecting or rewriting a blank urlShape would change which calls throw, and nothing here asks for that. The constructor's parameter list and order stay exactly as they are. ManifestResolver calls ResolveFailedEvent( positionally, so every existing call still compiles and keeps its argument mapping. Only placeholder values it may pass come out as null.

The two checks go into small private static helpers at the end of the class. The constructor then reads as four plain assignments plus three normalised ones, in the same style as the rest of the file. Being private, they add nothing that other code could start depending on.

Several comments become false or incomplete and need mending. The header should say that blank rule ids and reasons and out-of-range statuses are stored as null. The class Javadoc, which lists what may be null, should say the same, and so should the constructor's Javadoc. The comment in properties explains nulls for platform and tier; it should also note that the string and status fields arrive already normalised. The comment in equals says two nulls count as equal; it should add that a blank or out-of-range placeholder now compares equal to null, since that is the visible effect of the change. The hashCode and toString comments stay accurate as written, because they describe how nulls are handled, and the normalised fields are just nulls.

The one caller-visible difference is the one the task asks for. An event built with placeholders reports nulls in properties, prints "null" in toString, and equals the event built with nulls. The key set of properties does not change, and the event name stays "resolve_failed". Real values pass through untouched, so the payload shape any analytics backend relies on does not change either.

A test should build the event with ruleId "", reason "   " and httpStatus 0. It should assert that properties maps rule_id, reason and http_status to null, while all seven keys are still present. It should assert that this event equals, and hashes the same as, the same event built with nulls. Boundary cases should pin the range: 100 and 599 survive, 99 and 600 become null. One more case should check that a non-blank reason with surrounding spaces is kept verbatim, so the normalisation is not mistaken for trimming.

Last, toString for the placeholder event changes from "ruleId=, ... httpStatus=0, ... reason=   )" to "ruleId=null, ... httpStatus=null, ... reason=null)". That is consistent with the other fields and needs no code in toString beyond the constructor change.

@@ -1,8 +1,10 @@
 /*
  * Analytics event for a failed resolve. It records the platform, resolve tier, rule id and
  * version, HTTP status, URL shape and reason. properties always emits all seven keys, and any
- * absent value is kept as a null entry. equals, hashCode and toString cover the same seven fields
- * and tolerate nulls, so events can be compared however sparsely they were filled.
+ * absent value is kept as a null entry. A blank rule id or reason, and an HTTP status outside 100
+ * to 599, are placeholders rather than data, so the constructor stores them as null too. equals,
+ * hashCode and toString cover the same seven fields and tolerate nulls, so events can be compared
+ * however sparsely they were filled and whichever placeholder a caller used for a missing value.
  */
 package app.events;
 
@@ -23,7 +25,8 @@
 
 /**
  * Only urlShape is null-checked. Platform, tier, ruleId, ruleVersion, httpStatus and reason may
- * be null.
+ * be null. ruleId and reason are also null when a blank string was passed, and httpStatus is also
+ * null when the value passed lies outside 100 to 599.
  */
 public final class ResolveFailedEvent implements AnalyticsEvent {
     public final Integer httpStatus;
@@ -36,17 +39,19 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass platform,
-     * tier, ruleId, ruleVersion, httpStatus, urlShape, reason.
+     * tier, ruleId, ruleVersion, httpStatus, urlShape, reason. A blank ruleId or reason and an
+     * httpStatus outside 100 to 599 are stored as null, so a placeholder for a missing value is
+     * reported and compared exactly like null.
      */
     public ResolveFailedEvent(Platform platform, ResolveTier tier, String ruleId, Integer ruleVersion, Integer httpStatus, String urlShape, String reason) {
         Intrinsics.checkNotNull(urlShape, "urlShape");
         this.platform = platform;
         this.tier = tier;
-        this.ruleId = ruleId;
+        this.ruleId = blankToNull(ruleId);
         this.ruleVersion = ruleVersion;
-        this.httpStatus = httpStatus;
+        this.httpStatus = httpStatusOrNull(httpStatus);
         this.urlShape = urlShape;
-        this.reason = reason;
+        this.reason = blankToNull(reason);
     }
 
     @Override
@@ -61,7 +66,8 @@
         Platform platform = this.platform;
         ResolveTier tier = this.tier;
         // A null platform or tier yields a null value rather than a missing key. The tier is
-        // reported by its enum constant name.
+        // reported by its enum constant name. ruleId, httpStatus and reason were normalised by the
+        // constructor, so a blank string or an impossible status arrives here as null.
         return MapsKt.mapOf(new Pair("platform", platform != null ? platform.id : null), new Pair("tier", tier != null ? tier.name() : null), new Pair("rule_id", this.ruleId), new Pair("rule_version", this.ruleVersion), new Pair("http_status", this.httpStatus), new Pair("url_shape", this.urlShape), new Pair("reason", this.reason));
     }
 
@@ -75,7 +81,8 @@
         }
         ResolveFailedEvent resolveFailedEvent = (ResolveFailedEvent) obj;
         // platform and tier are compared by reference. The other five fields use
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Intrinsics.areEqual, so two nulls count as equal. Because blank strings and statuses
+        // outside 100 to 599 were stored as null, such a placeholder also equals a null.
         return this.platform == resolveFailedEvent.platform && this.tier == resolveFailedEvent.tier && Intrinsics.areEqual(this.ruleId, resolveFailedEvent.ruleId) && Intrinsics.areEqual(this.ruleVersion, resolveFailedEvent.ruleVersion) && Intrinsics.areEqual(this.httpStatus, resolveFailedEvent.httpStatus) && Intrinsics.areEqual(this.urlShape, resolveFailedEvent.urlShape) && Intrinsics.areEqual(this.reason, resolveFailedEvent.reason);
     }
 
@@ -123,4 +130,23 @@
         sb.append(", reason=");
         return DataClasses.appendClosing(sb, this.reason, ")");
     }
+
+    // An empty or whitespace-only string carries no information, so it is treated as absent.
+    // Non-blank values are kept exactly as passed, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A status outside 100 to 599 cannot have come from a server and is a stand-in for "no
+    // response", such as 0 or -1, so it is treated as absent.
+    private static Integer httpStatusOrNull(Integer httpStatus) {
+        if (httpStatus == null) {
+            return null;
+        }
+        int status = httpStatus.intValue();
+        return status >= 100 && status <= 599 ? httpStatus : null;
+    }
 }
